In `ScanSafeTagViewModel`, a scan that arrives while an earlier tag's status lookup is still pending starts a second, independent lookup. Both outcomes are then delivered, so the user can be sent to the browser twice, or to one tag's destination after scanning another.

Only the latest scan should count. Scanning the same tag again while its lookup is pending should change nothing: no new states and no second lookup. Any other scan, valid or not, should replace the pending lookup, whose outcome must never reach the view. Scans that do not overlap should keep their current states, effects and errors.

`onScanResult` treats every scanned string as an isolated event. It sets `Scanning`, parses the string, sets `Validated`, and for a valid link ends up in `onValidScannedSafeTagLink`, which calls `viewModelScope.launch`. The `Job` that `launch` returns is discarded, so nothing in the class knows whether an earlier lookup is still waiting for its answer. That missing knowledge is the cause of the problem.

Overlap is easy to reach. The scan activity dispatches `NotifyScanResult` with the content of each scan result, and the view model does nothing to refuse a second one. The lookup is asynchronous and probably goes over the network, so there is time for another scan to arrive. The activity may pause its scanner on some states, but the rule about which scan counts belongs here, where the lookups are started.

Take two scans of the same linked tag, the second arriving while the first is pending. Under the present lines the states are `Scanning`, `Validated(true)`, `Scanning`, `Validated(true)`, and then `Handled(true)` twice. `getSafeTagInfo` runs twice with the same uuid, and `navigateToBrowser` is called twice. With the new lines the second scan returns early, so the states are `Scanning`, `Validated(true)`, `Handled(true)`, with one lookup and one call to `navigateToBrowser`.

Two different tags are worse. Suppose tag A is `LINKED`, tag B is `NOT_LINKED`, and B is scanned while A is pending. Today both coroutines finish, so `navigateToBrowser` runs for A and `navigateToLinkTag` runs for B, in whichever order the answers come back. If A is the slower one, the user ends up in the browser for a tag they have already moved on from. With the new lines A's job is cancelled when B is scanned, and only `Handled(false)` and the link-tag navigation for B go out.

The simplest alternative is a flag that rejects every scan while a lookup is pending. I decide against it because a slow lookup would then block the user from scanning the tag they actually want, and the view would react to nothing until the old answer arrived. Cancelling on every scan is also wrong: a camera that keeps reporting the same code could restart the same lookup repeatedly and delay its answer. So a repeat is ignored, and anything else replaces the pending lookup.

To tell the two cases apart I need the uuid as well as the `Job`, so a small private class, `TagLookup`, holds both and answers whether it is still running for a given uuid. I compare uuids rather than scanned strings because the uuid is what `getSafeTagInfo` receives. Two links that differ in text but parse to the same uuid therefore count as one tag, and the first scanned text is the one passed to `navigateToBrowser`.

The repeat check needs the parsed uuid, so parsing has to happen before `Scanning` is set; otherwise an ignored scan would already have disturbed the view's state. For an accepted scan, observers still see `Scanning` followed by `Validated`, because both are set back to back as before. The one difference would be a parser that throws, since `Scanning` would then not go out first. The parser represents an invalid link as a result value, so that is probably not a real case.

An invalid value also replaces a pending lookup. If it did not, the user could be told that the scan is wrong and then be navigated away because of the previous one. After such a scan the last state is `Validated(false)`, which is also where an invalid scan with nothing pending ends today. It still has to be checked that the activity recovers from that state when it previously saw `Validated(true)` for another tag, though it probably handles it like any other invalid scan.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and a lookup that wraps its exceptions in `Result.Failure` may well catch the `CancellationException` too and return normally. The code after it contains no suspension point, so it would carry on, set `Handled(true)` and call `notifyUnknownError` for a scan that has been replaced. I therefore check `isActive` right after `getSafeTagInfo` returns and leave the coroutine if the job is cancelled. The same check covers the scope being cancelled when the screen goes away, which the present comment promises but the code does not enforce.

The reference to the latest lookup is never cleared when that lookup finishes, and it does not need to be. `TagLookup` asks `job.isActive`, which is false for a completed job, so scanning the same tag again after its outcome starts a fresh lookup exactly as it does now. This also covers a lookup that finishes before `launch` returns, which the main dispatcher used by `viewModelScope` allows: the stored job is then already complete and matches nothing.

No locking is needed. The states are set with `setValue`, which has to run on the main thread, so `onScanResult` must already be called there, and `viewModelScope` resumes on the same thread. Between the `isActive` check and the effects nothing suspends, so a scan delivered as a separate main-thread event cannot slip in halfway through an outcome.

With the check in place the coroutine body would become deeply nested, so I move the two outcomes into `onLookupSucceeded` and `onLookupFailed`. Their content keeps its order: `Handled` is set first, then the log line, then the navigation or the error. `onLookupSucceeded` takes the uuid and the link status rather than the whole value, since those are the only two properties used. A status other than `LINKED` or `NOT_LINKED` still yields `Handled(false)` without an effect; that is a separate question and I leave it alone.

Some comments have to follow. The file header should state the rule, because it is the part of the behaviour a reader would not guess from the list of states. The remark that `Handled` arrives for valid links needs the qualification that a replaced lookup never produces it, and the comment on `viewModelScope` should name a later scan as a second reason for cancellation.

Tests should use a fake lookup that stays suspended until the test completes it. One case scans the same tag twice and expects a single call and a single `Handled`. Another scans A and then B, completes both, and expects only B's outcome. A third follows A with an invalid value and expects nothing from A. A fourth lets the fake catch its cancellation and return `Result.Failure`, and expects no error effect, which pins the `isActive` check. Finally, scanning a tag again after its lookup has completed should call the lookup again, so that the repeat rule does not turn into a permanent block.

@@ -1,7 +1,9 @@
 /*
  * Turns scanned strings into navigation. Each scan is parsed locally, and a valid SAFE tag link
- * starts an asynchronous status lookup. Depending on the outcome, the code opens the browser,
- * opens the link-tag view or reports an error. Progress goes out as states through safeTagState,
+ * starts an asynchronous status lookup. Only the latest scan counts: the same tag scanned again
+ * while its lookup is pending is ignored, and any other scan replaces the pending lookup.
+ * Depending on the outcome, the code opens the browser, opens the link-tag view or reports an
+ * error. Progress goes out as states through safeTagState,
  * while destinations and errors go out as Event-wrapped effects through viewEffect. The view
  * drives everything through dispatch: on ViewCreated the about view appears only when storage
  * reports a first-time scan, and dismissing it records that scan as done.
@@ -17,6 +19,8 @@
 import app.safetag.LinkStatus
 import browser.CustomTabLauncher
 import cl.lorviria.brinono.domain.exceptions.InvalidSafeTagException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.Result
 import brinono.avatar.FirstTimeScanStorage
@@ -46,6 +50,12 @@
      */
     private val isFirstTimeScanning: Boolean by lazy { brinoNoPrefs.isFirstTimeScanning() }
 
+    /**
+     * The lookup started by the latest scan, or null when that scan was not a valid SAFE tag link.
+     * It stays set after the lookup finishes, so being non-null does not mean it is pending.
+     */
+    private var latestLookup: TagLookup? = null
+
     private val _safeTagState = MutableLiveData<ScanSafeTagState>()
     val safeTagState: LiveData<ScanSafeTagState>
         get() = _safeTagState
@@ -130,11 +140,24 @@
 
     private fun onScanResult(result: String) {
         Timber.d("Scanned value: $result")
+        val safeTagLinkResult = isValidSafeTagLink.parse(result)
+
+        // A repeated scan must leave the view untouched, so this check comes before any state.
+        if (safeTagLinkResult is SafeTagUrlValid &&
+            latestLookup?.isPendingFor(safeTagLinkResult.safeTagUuid) == true
+        ) {
+            Timber.d("Ignoring repeated scan, its lookup is still pending")
+            return
+        }
+
+        // Any other scan, even an invalid one, makes the outcome of the previous one irrelevant.
+        latestLookup?.cancel()
+        latestLookup = null
+
         // Both states are set in the same call before any lookup, so active observers see Scanning
-        // and then Validated. Handled arrives later, from the coroutine, and only for valid links.
+        // and then Validated. Handled arrives later, from the coroutine, and only for valid links
+        // whose lookup has not been replaced by a later scan.
         _safeTagState.setValue(ScanSafeTagState.Scanning)
-
-        val safeTagLinkResult = isValidSafeTagLink.parse(result)
         _safeTagState.setValue(ScanSafeTagState.Validated(safeTagLinkResult.isValid))
 
         when (safeTagLinkResult) {
@@ -148,35 +171,52 @@
         Timber.d("Scanned value is a valid SAFE tag link {$scannedValue} | uuid: $safeTagUuid")
 
         // viewModelScope runs on the main dispatcher, which setValue requires. Leaving the screen
-        // cancels the scope, so a pending lookup then emits neither state nor effect.
-        viewModelScope.launch {
-            when (val safeTagInfoResult = getSafeTagStatus.getSafeTagInfo(safeTagUuid)) {
+        // or a later scan cancels the job, and a cancelled lookup emits neither state nor effect.
+        val job = viewModelScope.launch {
+            val safeTagInfoResult = getSafeTagStatus.getSafeTagInfo(safeTagUuid)
+            // Cancellation is cooperative: the lookup may still return, for example with a Failure
+            // that wraps the cancellation itself.
+            if (!isActive) return@launch
+
+            when (safeTagInfoResult) {
                 is Result.Success -> {
                     val safeTagStatus = safeTagInfoResult.value
-                    // For example, LINKED yields Handled(true) and a browser launch, NOT_LINKED
-                    // yields Handled(false) and the link-tag view, and any other status yields
-                    // Handled(false) with no effect.
-                    val continueScanning = shouldContinueScanning(safeTagStatus.linkStatus)
-                    _safeTagState.setValue(ScanSafeTagState.Handled(continueScanning))
-                    Timber.d("Current SAFE tag status: ${safeTagStatus.linkStatus.name}")
-                    when (safeTagStatus.linkStatus) {
-                        LinkStatus.LINKED -> navigateToBrowser(scannedValue)
-                        LinkStatus.NOT_LINKED -> navigateToLinkTag(safeTagStatus.safeTagUuid)
-                        else -> {} // no-op
-                    }
+                    onLookupSucceeded(
+                        scannedValue,
+                        safeTagStatus.safeTagUuid,
+                        safeTagStatus.linkStatus
+                    )
                 }
-                is Result.Failure -> {
-                    val error = safeTagInfoResult.throwable
-                    // A failed lookup always lets scanning resume, whatever the cause.
-                    _safeTagState.setValue(ScanSafeTagState.Handled(true))
-                    Timber.w(
-                        error,
-                        "Error trying to verify status of a SAFE Tag"
-                    )
-                    notifyUnknownError(error)
-                }
+                is Result.Failure -> onLookupFailed(safeTagInfoResult.throwable)
             }
         }
+        latestLookup = TagLookup(safeTagUuid, job)
+    }
+
+    /**
+     * For example, LINKED yields Handled(true) and a browser launch, NOT_LINKED yields
+     * Handled(false) and the link-tag view, and any other status yields Handled(false) with no
+     * effect.
+     */
+    private fun onLookupSucceeded(
+        scannedValue: String,
+        safeTagUuid: String,
+        linkStatus: LinkStatus
+    ) {
+        _safeTagState.setValue(ScanSafeTagState.Handled(shouldContinueScanning(linkStatus)))
+        Timber.d("Current SAFE tag status: ${linkStatus.name}")
+        when (linkStatus) {
+            LinkStatus.LINKED -> navigateToBrowser(scannedValue)
+            LinkStatus.NOT_LINKED -> navigateToLinkTag(safeTagUuid)
+            else -> {} // no-op
+        }
+    }
+
+    private fun onLookupFailed(error: Throwable) {
+        // A failed lookup always lets scanning resume, whatever the cause.
+        _safeTagState.setValue(ScanSafeTagState.Handled(true))
+        Timber.w(error, "Error trying to verify status of a SAFE Tag")
+        notifyUnknownError(error)
     }
 
     private fun onViewCreated() {
@@ -211,4 +251,16 @@
         }
         return Pair(msgId, msg)
     }
+
+    /**
+     * A status lookup together with the tag it was started for.
+     */
+    private class TagLookup(private val safeTagUuid: String, private val job: Job) {
+
+        fun isPendingFor(uuid: String): Boolean = job.isActive && safeTagUuid == uuid
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
